A nearest stores response always carries every store it was given. A screen that wants only the first few has to cut the list itself, and take care not to alter a list that someone else holds.

Let callers cap the number of stores, both while building a response and on one that already exists. The first stores stay, in their present order. On an existing response the caller should also learn how many were left out. Reject a negative cap, keep a missing list missing, and never change a list passed in. Without a cap, everything behaves as today.

The class holds one thing, a list of stores, and offers two ways to fill it. The setter assigns whatever it receives, and the builder's stores method passes its argument straight to that setter. The builder can also append one element at a time. None of these paths has any notion of how many stores are wanted, so the response is always as long as its input.

For a response about nearest stores, a shorter list is a natural request: a small panel wants three entries where a full page wants all of them. Today the caller must fetch the list, cut it and set it back. That is easy to get subtly wrong, because the setter keeps the caller's list exactly as given. Clearing the tail of that list in place would shorten it for everybody else who holds it, and would fail outright on an unmodifiable one.

I want the cut in one place, on the response itself, because responses do not only come from the builder. The JSON mapper creates an instance with the no-argument constructor and calls setStores with the parsed array. A method called limitStores on the implementation serves that case directly, without a detour through a builder and the element-by-element copy that builder(source) implies. The builder can then lean on the same method rather than repeat the arithmetic.

The method keeps the first maxStores entries in their existing order. I deliberately do not sort. This class knows nothing about a reference position, and choosing one here would be a guess about what nearest means to the caller. The list probably arrives from the server with the nearest store first, but that still has to be checked, so the comment says plainly that the given order decides which stores survive.

When shortening is needed, I build a new ArrayList from the sub-list. Storing the sub-list itself would be cheaper, but it is only a view: it keeps the long list alive, writes through to it, and becomes unusable if the owner of that list adds or removes entries later. A fresh copy of the references avoids all three problems. The Store elements themselves are shared, not cloned, which matches the setter's habit of taking what it is given.

When no shortening is needed, the list object stays where it is. This matters for compatibility, since anyone who passes a list today may rely on getting that same object back from stores(). With a list of two and a limit of two, the size is not greater than the limit, so the method returns early and the reference is untouched. Only a list that is really too long gets replaced.

A null list remains null, including under a limit of zero. Turning it into an empty list would claim that an answer with no stores was received, when in fact there was no list at all. Zero on a real, non-empty list gives an empty list, which is a sensible reading of asking for none. A negative limit has no reasonable meaning, so it raises an IllegalArgumentException that states the value, and it does so before the null check, so that a bad argument is caught whatever the response holds.

The method returns the number of stores it dropped. A screen that shows three out of fifteen often wants to say that there are twelve more, and once the list has been replaced that number is gone unless the caller measured the size beforehand. Returning it costs one subtraction. It also tells the caller whether anything changed at all, since an untouched list gives zero.

In the builder, the question is when to apply the limit. Doing it only in build looks tidy, but all builder methods write into one shared instance, which build returns without copying. A builder call made after build would then push an already built response over its limit until somebody happened to call build again. So I apply the limit on every write instead: when the limit is set, when a list is set and when an element is appended.

This also makes the order of the calls irrelevant in the usual case. Take the stores a, b and c. At present, stores([a, b, c]) leaves the response holding that very list of three. With the new lines, maxStores(2) followed by stores([a, b, c]) gives [a, b], and so does stores([a, b, c]) followed by maxStores(2). In both cases the list that was passed in still has three entries.

The append path works the same way. Today, stores([a]) followed by addStoresElement(b) yields a new list [a, b]. With maxStores(1) in force, the method still builds [a, b] and sets it, and the limit then replaces it with [a], so the late arrival is the one left out. Without a limit the result is [a, b] as before. I could return early when the list is full, but the extra branch would save very little on lists of this kind.

For the default I use Integer.MAX_VALUE rather than a nullable field or a special negative marker. No list reports a size above it, so the comparison can never trip and the builder needs no separate branch for the unlimited case. It also gives callers an obvious way to lift a limit. Lifting does not restore anything: stores cut by an earlier, smaller limit are gone from the response, and the comment on the builder method has to say so.

The limit belongs to the builder and is not remembered by the response. Somebody who calls setStores on the built object gets exactly the list they pass, as they do now, and since the caller's list is kept when it fits, its owner can still grow it afterwards. Storing the limit on the response would raise the question of whether it takes part in comparison and in the JSON form, which is far more than this need justifies. The file's opening comment says that Builder.stores keeps the list exactly as given, so it needs correcting too.

Tests should pin the boundaries: a list one shorter than the limit, equal to it and one longer, checking object identity in the first two cases and a dropped count of one in the third. They should also cover null with a limit of zero, a negative limit on both the response and the builder, an unmodifiable input list that is too long, and both orders of maxStores and stores. One more should append to a builder after build and confirm that the built response stays within its limit.

@@ -1,8 +1,10 @@
 /*
  * Mutable, copyable implementation of the stores response, with a builder. Copying through the
  * copy constructor, newCopy or builder(source) rebuilds the list and wraps each element in a new
- * StoreImpl. The setter and Builder.stores keep the caller's list exactly as given. All Builder
- * methods write into one shared instance, which build returns without copying.
+ * StoreImpl. The setter keeps the caller's list exactly as given, and so does Builder.stores unless
+ * the list is longer than the builder's maxStores limit. Neither that limit nor limitStores ever
+ * shortens a list in place: the response gets a new, shorter list and the caller's is left alone.
+ * All Builder methods write into one shared instance, which build returns without copying.
  */
 package com.pelranex.model;
 
@@ -40,6 +42,31 @@
     @SuppressWarnings("WeakerAccess")
     public void setStores(List<Store> stores) {
         this.stores = stores;
+    }
+
+    /**
+     * Keeps only the first maxStores entries, in their present order. Nothing is sorted here, so
+     * these are the nearest stores only if the list already starts with the nearest ones. Null
+     * elements count like any other entry.
+     * <p>
+     * A null list stays null, and a list that is short enough stays the same object. The limit is
+     * applied once and not remembered: a later setStores may set a longer list again.
+     *
+     * @param maxStores the greatest number of stores to keep, zero or more
+     * @return how many stores were left out, 0 if the list was null or short enough
+     * @throws IllegalArgumentException if maxStores is negative
+     */
+    public int limitStores(int maxStores) {
+        if (maxStores < 0)
+            throw new IllegalArgumentException("maxStores must not be negative: " + maxStores);
+
+        if (stores == null || stores.size() <= maxStores) return 0;
+
+        final int dropped = stores.size() - maxStores;
+        // subList is only a view of the long list, which may belong to the caller, so its entries
+        // go into a list of their own.
+        stores = new ArrayList<>(stores.subList(0, maxStores));
+        return dropped;
     }
 
     @Override
@@ -119,6 +146,13 @@
     public static class Builder {
         private final NearestStoresResponseImpl instance;
 
+        /**
+         * Applied after every write to the list, not just in build, because the instance may
+         * already have been handed out. The default is larger than any list size, so it never
+         * shortens anything.
+         */
+        private int maxStores = Integer.MAX_VALUE;
+
         public Builder() {
             instance = new NearestStoresResponseImpl();
         }
@@ -127,8 +161,32 @@
             instance = new NearestStoresResponseImpl(source);
         }
 
+        /**
+         * Keeps the given list itself if it fits within maxStores. Otherwise the response gets a
+         * new list with the first entries, and the given list is not changed.
+         */
         public Builder stores(List<Store> stores) {
             instance.setStores(stores);
+            instance.limitStores(maxStores);
+            return this;
+        }
+
+        /**
+         * Limits how many stores the response holds. The limit applies at once to the stores
+         * already set and to all that are set or added through this builder later, so it may be
+         * given before or after them. Example: maxStores(2) with stores([a, b, c]) gives [a, b]
+         * in either order.
+         * <p>
+         * A later call replaces the limit, and Integer.MAX_VALUE lifts it, but stores that were
+         * already left out do not come back.
+         *
+         * @param maxStores the greatest number of stores to hold, zero or more
+         * @throws IllegalArgumentException if maxStores is negative; the old limit then remains
+         */
+        public Builder maxStores(int maxStores) {
+            // Rejects a negative value before the field is touched.
+            instance.limitStores(maxStores);
+            this.maxStores = maxStores;
             return this;
         }
 
@@ -136,6 +194,9 @@
          * Builds a fresh list on each call instead of appending in place, so a list passed earlier
          * through stores() is never changed and may be unmodifiable. Example: after stores([a]),
          * adding b sets a new list [a, b] and leaves [a] untouched.
+         * <p>
+         * Once the response holds maxStores entries, a further element is left out. Example: after
+         * maxStores(1) and stores([a]), adding b leaves the response with just a.
          */
         public Builder addStoresElement(@Nonnull Store element) {
             final List<Store> list = new ArrayList<>();
@@ -144,6 +205,7 @@
             }
             list.add(element);
             instance.setStores(list);
+            instance.limitStores(maxStores);
 
             return this;
         }
